The map is meant to recenter once on the user's current location when it opens. If that location is not known when the camera first changes, the one attempt is used up and the map never recenters, even when a location arrives a moment later. Users are then left looking at the wrong area.

The map should still recenter once when the first location arrives late. It must not pull the view away from someone who has moved the map in the meantime. Selecting a marker should also call off a recentering that has not happened yet. When the location is already known, opening the map should behave as now.

The defect sits in onCameraChange. It checks whether mCurrentLatLng is set, moves the camera to it at zoom 15 if so, and then calls setOnCameraChangeListener( null ) in every case. The comment above it promises that the map recenters once and that the listener then goes away. The code keeps the second half of that promise even when the first half has not happened.

Take a map that opens at latitude 0, longitude 0, zoom 2, on a device with no location yet. The first camera change arrives with mCurrentLatLng null, the branch is skipped and the listener is dropped. Two seconds later the device learns it is at 40.5, -73.25. Nothing here looks at that value again, so the camera stays at 0, 0. Had the location come before the first camera change, the same map would have ended at 40.5, -73.25 with zoom 15. The outcome rests purely on which event wins a race.

The obvious small remedy is to drop the listener only inside the null check, so that it survives until a location exists. I reject it because of what triggers the callback. A camera change after the first one usually means that the user has panned or zoomed, and an arriving location does not move the camera by itself. The map would sit still when the location arrived and then jump away at the user's next pan. That is precisely the overridden gesture the existing comment wants to avoid.

What the code needs is to be told when the location arrives. The my-location layer is already switched on in configureMapSettings, and GoogleMap offers OnMyLocationChangeListener for it. So when the first camera change finds no location, I remember the camera position in mPositionBeforeFix and register mFirstFixListener on the map. The camera listener has done its work by then and goes away, as it does today. A timer that keeps checking mCurrentLatLng would also work, but it needs an interval and a stopping rule, and the map already delivers the event I want.

The remembered position is how I respect the user. When the first location arrives, I compare the map's present camera position with mPositionBeforeFix and recenter only if the two are equal. In the example, an untouched camera is still at 0, 0 and zoom 2, so it moves to 40.5, -73.25 at zoom 15. If the user has meanwhile panned to 41, -74, the positions differ and the camera stays there. Either way the wait is over after that first location, so later updates cannot move the map.

This comparison does not ask who moved the camera. If other code, such as whatever fits the view around the markers, moves it during the wait, the recentering is given up as well. I think that is the right reading, since a view somebody chose on purpose should beat a late default. The opposite corner is a first camera change that is itself a pan by the user. With no location known, that panned position becomes the remembered one and a late location still recenters. With a known location the present code already recenters in that situation, so the two paths at least agree.

Selecting a marker deserves explicit treatment. onMarkerClick returns false, so the map's default handling runs, and that normally brings the marker towards the center. If the camera listener is still registered at that point and mCurrentLatLng is set, the resulting camera change throws the view onto the current location, away from the marker just tapped. If the map is waiting for a location and the marker already sits at the center, the camera may not move at all, and the comparison alone would not notice the selection. Calling cancelRecenter there covers both. A tap on empty map expresses no choice of view, so I let it leave the wait alone.

cancelRecenter is the single place where the one-shot ends. It always drops the camera listener, and it drops the my-location listener only when mPositionBeforeFix shows that this fragment registered it. Without that condition, an ordinary marker tap would clear a my-location listener that some other code had set on the same map. The field thus serves both as the position to compare and as the flag that a wait is running.

configureMapSettings also has to start clean. It registers the camera listener, and it may run again for the same fragment, probably when the map is set up anew. A leftover mPositionBeforeFix from an earlier setup would then describe a camera that no longer matters. Merely setting the field to null would leave mFirstFixListener registered if the map object were the same, so I call cancelRecenter before registering the camera listener.

One thing still has to be checked. The map holds only one my-location listener at a time, so registering mine replaces any other. mCurrentLatLng is filled somewhere outside these lines, probably from a separate location service. If it were filled through this same listener, the wait would cut off that source, and the two would have to share one. I keep the exposure small by registering only when the location is missing and unregistering at the first delivery.

When the location is already known, the result is what it is today: one move to mCurrentLatLng at zoom 15 and no camera listener left behind. The listener is now dropped just before the move and not just after it, which also means the move cannot call back into onCameraChange. The launcher that creates this fragment through newInstance and hands it a settings listener needs no change, because neither of those calls is touched.

A test with a fake map should pin down the order of events. A camera change with no location, followed by a location, must give exactly one move to that location, and a second location must give none. The same sequence with a different camera position in between must give no move, and neither may a marker click during the wait or before the first camera change. A camera change with mCurrentLatLng already set must move at once and never register for location updates.

@@ -5,12 +5,16 @@
  * menu so onCreateOptionsMenu rebuilds it. Info-window clicks and the list-view button open the
  * module's detail or list view through the activity. The module forwards its navigation buttons
  * back here through handleNavButtonClick.
+ *
+ * After setup the map recenters once on the current location. If that is not known yet, the map
+ * waits for the first location fix, unless the camera moves or a marker is selected before then.
  */
 package com.lormeno.mobileapp.fragments.mapfragments;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +68,24 @@
 	private String mMarkerGuid;
 
 	/**
+	 * Camera position at the moment the first camera change found no current location. It is null
+	 * unless the map is waiting for a location fix to recenter on.
+	 */
+	private CameraPosition mPositionBeforeFix;
+
+	/**
+	 * Registered on the map only while mPositionBeforeFix is set, and removed at the first fix.
+	 */
+	private final GoogleMap.OnMyLocationChangeListener mFirstFixListener = new GoogleMap.OnMyLocationChangeListener()
+	{
+		@Override
+		public void onMyLocationChange( Location location )
+		{
+			recenterOnFirstFix( location );
+		}
+	};
+
+	/**
 	 * Passed as is to each FlexLocationSettingsAlert, and stays null unless
 	 * setLocationAlertListener was called first.
 	 */
@@ -175,6 +197,8 @@
 		mMap.setOnMapClickListener( this );
 		mMap.setOnInfoWindowClickListener( this );
 		mMap.setMyLocationEnabled( true );
+		// A wait left over from an earlier setup must not decide about this one.
+		cancelRecenter();
 		mMap.setOnCameraChangeListener( this );
 
 		mapSettings.setTiltGesturesEnabled( false );
@@ -184,6 +208,8 @@
 	@Override
 	public boolean onMarkerClick( Marker marker )
 	{
+	    // The user has chosen what to look at, so a recentering still to come is called off.
+	    cancelRecenter();
 	    mMarkerLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
 	    mSmartActivity.invalidateOptionsMenu();
 	    
@@ -202,17 +228,56 @@
 	}
 	
 	/**
-	 * Recenters the map once on the current location and then removes this listener, so later gestures
-	 * are not overridden.
+	 * Handles only the first camera change and then removes this listener, so later gestures are not
+	 * overridden. The map recenters at once if the current location is known; otherwise it waits for
+	 * the first location fix.
 	 */
 	@Override
 	public void onCameraChange( CameraPosition cameraPosition )
 	{
-		if(mCurrentLatLng != null)
-		{
-			mMap.moveCamera( CameraUpdateFactory.newLatLngZoom( mCurrentLatLng, 15 ) );
-		}
+		cancelRecenter();
+		if( mCurrentLatLng != null )
+		{
+			recenterOn( mCurrentLatLng );
+		}
+		else
+		{
+			mPositionBeforeFix = cameraPosition;
+			mMap.setOnMyLocationChangeListener( mFirstFixListener );
+		}
+	}
+
+	/**
+	 * Ends the wait for a location fix, and recenters on it only if the camera is still where it was
+	 * when the wait began.
+	 */
+	private void recenterOnFirstFix( Location location )
+	{
+		boolean cameraUnmoved = mMap.getCameraPosition().equals( mPositionBeforeFix );
+		cancelRecenter();
+		if( cameraUnmoved )
+		{
+			recenterOn( new LatLng( location.getLatitude(), location.getLongitude() ) );
+		}
+	}
+
+	private void recenterOn( LatLng latLng )
+	{
+		mMap.moveCamera( CameraUpdateFactory.newLatLngZoom( latLng, 15 ) );
+	}
+
+	/**
+	 * Calls off a recentering that has not happened yet. The location listener is removed only if
+	 * this fragment is the one that registered it.
+	 */
+	private void cancelRecenter()
+	{
 		mMap.setOnCameraChangeListener( null );
+		if( mPositionBeforeFix != null )
+		{
+			mPositionBeforeFix = null;
+			mMap.setOnMyLocationChangeListener( null );
+		}
 	}
 
 	@Override
